The brand list can only be shown once. The adapter keeps the list and the letter map exactly as they were handed to its constructor. To show different brands, for example after a reload or a filter, the caller has to change the list and recompute every letter position by hand. If the two drift apart, headers silently vanish or land on the wrong rows.

The adapter should accept a new brand list and work out the letter headers from it by itself. It should also report which letters exist and where each one starts, so a letter index beside the list can jump to a letter.

Today the adapter stores `mBrandList` and `mLetter2PositionMap` straight from its constructor, and nothing afterwards can replace either. Each bind looks up the brand's letter in the map and shows the header only when the stored position equals the row's position. The class comment already admits the weak spot: whoever changes one of the two must keep the map's positions in step with the list. The adapter gives no help with that, although it is the only place where the two are used together.

The mismatch fails quietly. Take a list of Adidas (A), Apple (A), Bose (B) and Canon (C), whose map is A=0, B=2, C=3. Suppose the caller then changes the list in place to Bose (B), Canon (C), Casio (C) and keeps the old map. Row 0 looks up B, gets 2 and hides the header. Row 1 looks up C, gets 3 and hides it. Row 2 also gets 3 and hides it. No header is shown at all, and nothing throws, so the error is easy to miss. Rebuilding the map by hand in every screen that shows brands is the same loop written again each time.

I want a way to replace the brands that also rebuilds the map from the new list, keeping the two in step by construction. `setBrandList` assigns the list and assigns a freshly built map to `mLetter2PositionMap`. It then calls `notifyDataSetChanged()`, because every row's header may change. With the example above, `setBrandList` on Bose, Canon, Casio builds B=0, C=1. Row 0 shows "B", row 1 shows "C", and row 2 hides its header because 1 does not equal 2. That is exactly the "first brand of each letter" rule the class javadoc describes.

The building logic lives in a public static `buildLetter2PositionMap`. It walks the list once. For each brand whose letter is not null and not yet a key, it puts the letter with the current index, so each letter maps to its first occurrence. The map is a `LinkedHashMap`, so the letters keep the order in which they first appear, which matches the field's declared type. Making the method static and public lets the activity use the same rule when it builds the map for the constructor, instead of keeping its own copy of it.

I considered clearing and refilling the caller's map in place, so that the activity's own `mLetter2PositionMap` field would also stay current. I rejected it. Quietly changing a collection the caller owns is surprising, and the caller may still be reading it while the adapter rebuilds. Instead, `setBrandList` swaps in a new map and leaves the constructor's map untouched. I say in the field comment and in the method's javadoc that the old map is no longer read after that point.

I also considered dropping the map parameter and always deriving the headers in the adapter. That would change the constructor that the activity calls today as `new SearchBrandAdapter(mBrandList, mLetter2PositionMap, SearchBrandActivity.this)`, and it would change where headers appear for any caller that deliberately maps a letter to some other row. The constructor and its behaviour therefore stay as they are. Only the new path derives the map, and the constructor gains a javadoc pointing at the builder.

Brands whose letter is null get no entry. Under the present bind, a null letter with a null key in the map would reach `setText` with null. Under the field's own rule, a letter missing from the map gives no header on any of its rows, so skipping nulls gives the clean result of no header. A null list builds an empty map. Paired with `getItemCount` already treating a null list as zero rows, `setBrandList(null)` then just empties the screen without reaching `onBindViewHolder`.

For a letter index, `getPositionForLetter` returns the stored position, or -1 when the letter has no entry. The null check comes before unboxing, for the same reason the bind code checks first. With the map B=0, C=1, asking for "C" gives 1 and asking for "A" gives -1. `getLetters` returns the keys in the map's order as a new `ArrayList`, so a caller can keep or change it without touching the adapter's map. It needs a `java.util.ArrayList` import. I write the generic type out explicitly, because I am not sure which language level the build uses.

There is one caveat on these two getters. While the adapter still holds the constructor's map, they return whatever that map says. If the caller let it fall out of step, `getPositionForLetter` can return a position that the list no longer has. That is the existing contract, unchanged, and the javadoc on the map field states who owns the map at each stage.

The bind and click code need no change. A new click listener is set on every bind and captures the `position` being bound. After `notifyDataSetChanged` every visible row is bound again, so a tap after `setBrandList` hands on the new brand at its new position. The comments at the top of the file and on the class talk about the list and map being kept as given, so I extend them to describe the rebuild and the read-back of letters. Otherwise they would imply that replacing the data is impossible.

I am relying on `getBrandLetter()` returning a `String`. It is used as the map's key and passed to `setText`, so it is probably a String, and storing it in a local String in the builder depends on that.

A test should pin down several cases. `buildLetter2PositionMap` on A, A, B, C gives A=0, B=2, C=3 in that order. A null letter in the middle produces no key and does not shift the others. A null list gives an empty map. After `setBrandList`, `getItemCount` matches the new list, `getPositionForLetter` gives the first index of each letter and -1 for a missing one, and `getLetters` reflects the new order. Changing the list returned by `getLetters` must not change the adapter. Finally, binding row 2 of Bose, Canon, Casio hides the header while row 1 shows "C".

@@ -2,7 +2,10 @@
  * Binds a list of brands to RecyclerView rows that show each brand's name, English name and logo.
  * A letter header appears only on the row whose position equals the value the letter map holds for
  * that brand's letter. The list and the map are kept as given at construction, so whoever changes
- * one must keep the map's positions in step with the list. A tap builds a HotTagGroupBean of type
+ * one in place must keep the map's positions in step with the list. Replacing the list through
+ * setBrandList instead rebuilds the map from the new list, so the headers follow the new data. The
+ * letters and the position of each letter's header row can be read back to drive a letter index.
+ * A tap builds a HotTagGroupBean of type
  * BrandUrl from the row's brand and passes it, with the row position, to the listener set through
  * setOnItemClickListener.
  */
@@ -21,19 +24,22 @@
 import com.miremex.haitao.R;
 import com.miremex.util.nfts.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The list of all brands. The first brand of each letter (its position in the letter map) carries
- * the letter as a header; a tap hands on the brand as a BrandUrl search tag.
+ * the letter as a header; a tap hands on the brand as a BrandUrl search tag. After setBrandList the
+ * map is rebuilt so that it names the first brand of each letter in the new list.
  */
 public class SearchBrandAdapter extends RecyclerView.Adapter<SearchBrandAdapter.BrandViewHolder> {
 
     private List<BrandBean> mBrandList;
     /**
      * Letter to the single list position whose row shows that letter's header; a letter missing
-     * from the map gives no header on any of its rows.
+     * from the map gives no header on any of its rows. It is the caller's map until setBrandList
+     * replaces it with one built by buildLetter2PositionMap; the caller's map is then no longer read.
      */
     private LinkedHashMap<String, Integer> mLetter2PositionMap;
     private Context mContext;
@@ -47,6 +53,10 @@
         void onItemClick(int position, HotTagGroupBean hotTagGroup);
     }
 
+    /**
+     * Keeps the list and the letter map as given; the map must name, for each letter, the position
+     * whose row shows its header. buildLetter2PositionMap gives such a map for a list.
+     */
     public SearchBrandAdapter(List<BrandBean> brandList, LinkedHashMap<String, Integer> letter2PositionMap, Context context) {
         this.mBrandList = brandList;
         this.mLetter2PositionMap = letter2PositionMap;
@@ -55,6 +65,53 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the brands shown and rebuilds the letter map from them, so each letter's header sits
+     * on the first brand of that letter in the new list. A null list counts as empty. The map given
+     * at construction is left untouched and no longer read.
+     */
+    public void setBrandList(List<BrandBean> brandList) {
+        this.mBrandList = brandList;
+        this.mLetter2PositionMap = buildLetter2PositionMap(brandList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a letter map for the given list: each letter maps to the position of its first brand,
+     * in the order the letters first appear. Brands with no letter get no entry, so they never show
+     * a header. A null list gives an empty map.
+     */
+    public static LinkedHashMap<String, Integer> buildLetter2PositionMap(List<BrandBean> brandList) {
+        LinkedHashMap<String, Integer> letter2PositionMap = new LinkedHashMap<String, Integer>();
+        if (brandList == null) {
+            return letter2PositionMap;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            String letter = brandList.get(i).getBrandLetter();
+            if (letter != null && !letter2PositionMap.containsKey(letter)) {
+                letter2PositionMap.put(letter, i);
+            }
+        }
+        return letter2PositionMap;
+    }
+
+    /**
+     * Returns the position of the row that shows the given letter's header, or -1 when no row does,
+     * so a letter index can scroll the list straight to that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = mLetter2PositionMap.get(letter);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns the letters that have a header, in the map's order, as a new list the caller may keep
+     * or change without affecting the adapter.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<String>(mLetter2PositionMap.keySet());
     }
 
     @Override
